In the MV grid, a cover fades in every time its cell is bound and the bitmap is already available. Refreshing the list, or scrolling back to covers already seen, therefore replays the animation on pictures the user has just been looking at, and the grid appears to flicker. Screens that refresh often need an option to have each cover fade in only the first time it appears and show immediately after that. Clearing the adapter's image cache should let covers fade in afresh. Screens that do not ask for this must keep today's behaviour.

When getView has asked the loader for a cover, there are two outcomes. A null bitmap puts default_mv_icon in the cell. A non-null bitmap goes into the image view and fadeIn is called on it straight away, with no condition. Nothing there knows whether that cover has been on screen before, so the animation is tied to binding a cell rather than to a cover appearing.

That matters because a grid binds cells for many reasons. A data refresh rebinds the cells on screen, and scrolling away and back binds the same items again. Once the loader holds the bitmaps, those binds probably all take the direct branch, so the more warmed up the cache is, the more often the fade replays. The MV download manager screen uses this adapter, and a list of downloads is the sort of list that probably gets refreshed while the user watches it.

I want this to be opt-in. Fading on every direct bind is what existing screens get, and some may like it, so the new flag starts as false and the constructor keeps its single parameter. The download manager creates the adapter with just a context, passes its loader to a scroll listener and calls clearCache; all of that keeps compiling, and with the flag off the fade decision is always yes. A screen that wants the calmer behaviour calls setFadeInOnce(true).

A plain switch that turns fading off would be smaller, but it also loses the soft first appearance, which is the useful part of the effect. Remembering the last cover in each cell's holder is another route, but cells are recycled: scrolling away puts another cover in the cell, and scrolling back would fade again. Keeping a set in the adapter follows the cover instead of the cell. The key is serverPath, because it already tags the image view and identifies the image the cell wants. A HashSet is enough, since add both records the cover and reports whether it was new.

Take a cover whose bitmap is returned directly on three successive binds. Under the present lines fadeIn runs three times. With the option on, the first add returns true and the cover fades; the second and third return false, so the bitmap is simply set. If the first of those binds returns null instead, the default icon is shown and nothing is recorded, so the second bind fades and the third does not. With the option off, the counts stay at three and two, as they are now.

Skipping the fade has one trap. A recycled cell may still be animating its previous cover, and today a new fadeIn presumably replaces that animation. If I only skip the call, a cover that should show at once could inherit a half-finished fade. So the branch that does not fade calls clearAnimation on the image view. That covers view animations; whether fadeIn uses one still has to be checked in the parent class.

The remembered covers need a clear lifetime. clearCache empties the set along with the loader, because after that the covers are fetched afresh and a new first appearance makes sense. Switching the option off also empties it, so turning it on again later starts clean, while repeating setFadeInOnce(true) does not reset anything. The set holds one string per distinct cover that has faded, and nothing at all while the option is off. One limit I accept: a grid may bind a cell just to measure it, and that bind would count as the cover's first appearance.

Tests should pin down the default first: repeated direct binds of one item fade each time. With the option on, the same item fades once, two items with different URLs fade once each, and a null bitmap does not use up the fade. After clearCache the next direct bind fades again, as it does after switching the option off and on. A last case should bind a cell with a running animation to an already seen cover and expect the animation to be gone.

@@ -4,7 +4,8 @@
  * item's hash: a local cover file path and a server thumbnail URL sized for the screen. Both go to
  * the adapter's single ImageLoader, along with the image view. A bitmap returned at once is shown
  * with a fade-in; otherwise the default icon is shown. clearCache and getBitmapCache expose that
- * same loader to callers.
+ * same loader to callers. setFadeInOnce limits the fade-in to the first time each cover is shown
+ * that way.
  */
 package com.zaltatro.android.mv.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.android.app.config.ServerConfig;
 import com.zaltatro.android.common.adapter.AnimatedListAdapter;
@@ -34,6 +38,9 @@
 	private LayoutInflater inflater = null;
     private ViewGroup parentView = null;
 	private String coverDir = null;
+	private boolean fadeInOnce = false;
+	// Thumbnail URLs of the covers that have already faded in; filled only while fadeInOnce is set.
+	private final Set<String> fadedCovers = new HashSet<String>();
 	
 	public CachedMvGridAdapter(Context context){
 		super();
@@ -95,14 +102,20 @@
 		// it currently wants.
 		mvHolder.imageView.setTag(serverPath);
 		Bitmap bmp = bitmapCache.loadImage(position,serverPath,cachePath,mvHolder.imageView);
-		// A null bitmap shows the default icon; only a bitmap that is returned directly gets the
+		// A null bitmap shows the default icon; only a bitmap that is returned directly can get the
 		// fade-in.
 		if(null == bmp){
 			mvHolder.imageView.setImageResource(R.drawable.default_mv_icon);
 		}
 		else{
 			mvHolder.imageView.setImageBitmap(bmp);
-			fadeIn(mvHolder.imageView);
+			if(shouldFadeIn(serverPath)){
+				fadeIn(mvHolder.imageView);
+			}
+			else{
+				// A recycled cell may still be running the fade of its previous cover.
+				mvHolder.imageView.clearAnimation();
+			}
 		}
 		return convertView;
 	}
@@ -122,10 +135,32 @@
 	}
 	
 	/**
-	 * Clears the one loader that every cell of this adapter shares.
+	 * Chooses how often a cover fades in. By default every bind that gets its bitmap directly
+	 * fades; when fadeInOnce is true, only the first such bind of each cover does.
+	 */
+	public void setFadeInOnce(boolean fadeInOnce){
+		this.fadeInOnce = fadeInOnce;
+		if(!fadeInOnce){
+			fadedCovers.clear();
+		}
+	}
+	
+	// a cover is identified by its thumbnail URL, the same value that tags the image view
+	private boolean shouldFadeIn(String serverPath){
+		if(!fadeInOnce){
+			return true;
+		}
+		// add returns false when this cover has already faded in
+		return fadedCovers.add(serverPath);
+	}
+	
+	/**
+	 * Clears the one loader that every cell of this adapter shares, and forgets which covers have
+	 * already faded in.
 	 */
 	public void clearCache() {
 		this.bitmapCache.clearCache();
+		fadedCovers.clear();
 	}
 	
 	public ImageLoader getBitmapCache(){
